A stored web app config that carries the current version but cannot be parsed makes every read fail until the version changes. A bad fallback is also stored before anyone notices. Unreadable stored JSON should be treated like missing JSON, and an unreadable fallback should never be saved. If the fallback or empty config cannot be parsed, webApps() should fail with a JsonDataException saying which one.

getStoredConfig picks a JSON string first and parses it last, in a single map after switchIfEmpty. By then the choice between stored and fallback text is already made, so a parse failure has nowhere to go except out to the subscriber. The version tag makes this sticky: as long as it equals appVersion.toString(), the next read picks the same broken text and fails again. fallbackJson has the matching flaw. It saves whatever the provider returns, stamping it with the current version, before anything has tried to parse it, so a bad fallback turns itself into a bad stored config.

Take a matching version and a stored value of a lone opening brace. Today Moshi throws an IOException for the truncated input and webApps() fails on each call. With parsing moved inside the stored branch, that failure ends the branch empty, the fallback is parsed and saved over the broken text, and the next read finds a good copy. Now take a provider that returns the text null. Today it is written and tagged, then fromJson yields null and RxJava fails with a NullPointerException about the mapper, which says nothing about configuration. Afterwards nothing is written and the error reads "The fallback web app config is JSON null".

I want one small parsing step that all three sources share. It turns both of Moshi's failure types, IOException for malformed text and JsonDataException for a mismatched shape, into a JsonDataException that names the source and keeps the cause. That also gives the stored branch exactly one type to recover from. Recovering after the whole chain would be shorter, but it would also swallow failures from reading preferences and would retry the fallback when the fallback itself was what failed. Any other exception, such as one from building the adapter, should still reach the subscriber.

Some outcomes shift for callers and deserve a deliberate look. Malformed fallback text now arrives as JsonDataException where it used to be an IOException; any handler that matches on the old type still has to be checked. When the stored JSON is unreadable and the provider gives null, the result comes from the empty object, just as it does when nothing is stored. That empty object is still not saved, so a later read asks the provider again. A valid fallback is still saved before its config is emitted, and a failed save still fails the read. The constructor keeps its parameters, so the injection factory that provides this repository is unaffected.

Tests should pin down four cases: a broken stored value with a matching version yields the fallback's apps and replaces the stored text; a broken fallback fails with a message containing "fallback" and leaves both keys unwritten; a readable stored value with a matching version never calls the provider; and an error from the preference read itself is still delivered rather than hidden behind the fallback.

@@ -1,6 +1,7 @@
 /*
  * Stores the web app configuration as JSON in shared preferences, tagged with the app version that
- * wrote it. A read returns the stored config only when that tag matches the current version.
+ * wrote it. A read returns the stored config only when that tag matches the current version and
+ * the stored JSON can be parsed.
  * Otherwise the provider's fallback JSON is saved and used, or an empty object is used when the
  * provider gives null. Moshi parses the chosen JSON into WebAppConfig.
  */
@@ -12,7 +13,9 @@
 import com.evtetec.model.core.NestedInt
 import com.evtetec.webapp.service.api.config.model.WebApp
 import com.evtetec.webapp.service.api.config.model.WebAppConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -40,14 +43,16 @@
 
     /**
      * Saving the fallback stamps it with the current version, so later reads take the stored copy
-     * instead of asking the provider again.
+     * instead of asking the provider again. It is parsed first, so an unreadable fallback is never
+     * stored.
      */
-    private fun fallbackJson(): Single<String> = Maybe.create<String> { emitter ->
+    private fun fallbackConfig(): Single<WebAppConfig> = Maybe.create<String> { emitter ->
         fallbackFileJsonProvider()?.let { json ->
             emitter.onSuccess(json)
         } ?: emitter.onComplete()
-    }.flatMap { save(it).toSingleDefault(it).toMaybe() }
-        .switchIfEmpty(Single.just(EMPTY_JSON))
+    }.flatMap { json ->
+        parse(json, "fallback").flatMap { save(json).toSingleDefault(it) }.toMaybe()
+    }.switchIfEmpty(parse(EMPTY_JSON, "empty"))
 
     /**
      * The config is written before the version, so a version tag is only stored after its config
@@ -57,8 +62,8 @@
         .andThen(preferenceRepository.write(KEY_CONFIG_APP_VERSION, appVersion.toString()))
 
     /**
-     * A missing version and one that differs from appVersion.toString() both end empty and fall
-     * through to fallbackJson.
+     * A missing version, one that differs from appVersion.toString() and a stored config that
+     * cannot be parsed all end empty and fall through to fallbackConfig.
      */
     private fun getStoredConfig(): Single<WebAppConfig> = preferenceRepository
         .read(KEY_CONFIG_APP_VERSION, null)
@@ -66,6 +71,22 @@
             if (version == appVersion.toString()) preferenceRepository.read(KEY_CONFIG, null)
             else Maybe.empty<String>() // Empty
         }
-        .switchIfEmpty(fallbackJson())
-        .map(webAppConfigAdapter::fromJson)
+        .flatMap { json: String ->
+            parse(json, "stored").toMaybe().onErrorComplete { it is JsonDataException }
+        }
+        .switchIfEmpty(fallbackConfig())
+
+    /**
+     * Reports every kind of unreadable JSON as a JsonDataException that names its source.
+     */
+    private fun parse(json: String, source: String): Single<WebAppConfig> = Single.fromCallable {
+        val config = try {
+            webAppConfigAdapter.fromJson(json)
+        } catch (e: IOException) {
+            throw JsonDataException("The $source web app config is malformed: ${e.message}", e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("The $source web app config is invalid: ${e.message}", e)
+        }
+        config ?: throw JsonDataException("The $source web app config is JSON null")
+    }
 }
